The methods that return a Single or Observable can fail in two ways. Errors inside the stream reach onError, but an exception the SDK throws while it is being called escapes directly to the caller, as refreshToken's declared PosException shows. A caller that only handles the stream's error signal misses those failures and may crash.

prepare, refreshToken, initiatePayment and performTransaction should report such exceptions only through the returned stream. refreshToken should therefore stop declaring PosException. When and on which thread the SDK is called must not change, nor may streams the SDK does return.

The four stream-returning methods, prepare, refreshToken, initiatePayment and performTransaction, each evaluate an SDK call and return its result directly. If the SDK returns a stream, later failures arrive through onError. If the SDK throws before it has a stream to return, nothing intercepts the exception, and it leaves the wrapper method on the calling thread. The caller then has no Single or Observable to subscribe to, so its error consumer is never attached.

This is not just theoretical for refreshToken, because it is annotated with @Throws(PosException::class) while its return type is Single<String>. That signature promises two separate error channels for one operation. The other three methods declare nothing, which is arguably worse. Kotlin does not enforce checked exceptions, so an undeclared throw from posManager() or paymentManager() gives the caller no hint that a try/catch would be needed. The header comment says that error signals are whatever the SDK provides, but it does not mention failures that happen before a stream exists.

Callers are written in the style that gets hurt by this. CloudCommerceWrapper adds the result of a CCSDKWrapper chain to its disposables, and it returns the performTransaction stream straight to its own caller. In that style, error handling naturally lives in the subscription. I still have to check whether any of these calls also sits inside a try/catch, because such a catch block would no longer see these exceptions once they travel through the stream.

Take refreshToken("abc") when the SDK throws a PosException from refreshAuthorizationToken. Under the present lines the call itself throws, so a chained subscribe(onSuccess, onError) is never reached and onError does not run. Under the new lines the call returns a Single that is already in the error state, and subscribing passes the same PosException instance to onError. If the SDK returns a Single that emits "xyz", both versions hand back that very Single and the subscriber receives "xyz".

performTransaction behaves the same way with an Observable. Suppose paymentManager() throws an IllegalStateException. At present the exception unwinds through performTransaction and through whoever called it. With the new lines the subscriber gets an Observable that emits no PaymentOutcomeResponse and terminates with that IllegalStateException. For this to work, the guarded block has to contain the whole chain, including the sINSTANCE and posManager() or paymentManager() lookups, and not only the final method call.

The obvious RxJava tool would be Single.defer and Observable.defer, which already turn a throwing supplier into an error signal. I do not want them here, because they postpone the SDK call until subscription. The call would then move to whatever scheduler subscribeOn selects, and it would run again on every resubscription. initiatePayment and performTransaction take an Activity, so moving them to a background thread could plausibly break them, and repeating a payment call is not something a wrapper should introduce. A plain try/catch around an immediate call keeps the moment, the thread and the number of SDK calls as they are.

Two small private helpers, singleFrom and observableFrom, are enough, one for each stream type. Repeating the same try/catch in four methods would invite one of them to drift later. Making the helpers inline means the block runs in place and no lambda object is allocated. Their type parameter is bounded by Any, because RxJava 3 streams do not carry null. Both Single and Observable are already used in the signatures, so no new dependency is involved.

I catch Exception rather than only PosException. The lookups before the final call may fail with an ordinary runtime exception, and a caller should not have to know which step failed to know where the failure appears. I do not catch Throwable, so an OutOfMemoryError or a linkage error still propagates directly. The exception is passed on without wrapping, so an onError handler that checks for PosException keeps working. getVersion returns a plain String and has no stream to carry an error, so it stays as it is.

Some consequences need care. refreshToken loses its @Throws annotation, since keeping it would tell Java callers to expect an exception that no longer arrives that way; a Java caller that catches PosException around that call alone would have to drop the catch. A subscriber without an error consumer would now send the failure to RxJava's global error handler instead of seeing a direct throw. A caller that blocks on the Single would get a checked exception wrapped in a RuntimeException, so the place where CloudCommerceWrapper stores a payment result should be checked for that. The prepared error is also delivered on the subscribing thread unless the caller applies observeOn. The header comment has to describe the new rule as well.

A test should make the SDK call throw and assert that each of the four methods returns normally and that its stream fails with the same exception instance. It should also assert that a stream returned by the SDK comes back as the identical object, which shows that nothing is wrapped around the success path. Finally, it should verify that the SDK is called exactly once before anyone subscribes, and still only once after two subscriptions. That last check guards against someone later simplifying the helpers into defer.

@@ -1,8 +1,9 @@
 /*
- * Forwards payment-terminal calls to the CPosSdk singleton, reached through sINSTANCE, without
- * adding logic of its own. Session and token calls go to its posManager, and payment calls go to
- * its paymentManager. The Single and Observable streams come back unchanged, so their threading
- * and error signals are whatever the SDK provides.
+ * Forwards payment-terminal calls to the CPosSdk singleton, reached through sINSTANCE. Session and
+ * token calls go to its posManager, and payment calls go to its paymentManager. The Single and
+ * Observable streams that the SDK returns come back unchanged, so their threading and error signals
+ * are whatever the SDK provides. If the SDK throws an exception instead of returning a stream, the
+ * exception becomes the error signal of the Single or Observable that the caller receives.
  */
 package com.tellalix.chipdnamobile
 
@@ -33,24 +34,29 @@
         token: String,
         merchantSettingsData: MerchantSettingsData
     ): Single<CposSession> {
-        return CPosSdk.sINSTANCE.posManager().prepare(
-            context,
-            certFingerprint,
-            token,
-            merchantSettingsData
-        )
+        return singleFrom {
+            CPosSdk.sINSTANCE.posManager().prepare(
+                context,
+                certFingerprint,
+                token,
+                merchantSettingsData
+            )
+        }
     }
 
-    @Throws(PosException::class)
     fun refreshToken(token: String): Single<String> {
-        return CPosSdk.sINSTANCE.posManager().refreshAuthorizationToken(token)
+        return singleFrom {
+            CPosSdk.sINSTANCE.posManager().refreshAuthorizationToken(token)
+        }
     }
 
     fun initiatePayment(
         activity: Activity,
         initPaymentRequest: InitPaymentRequest
     ): Single<Boolean> {
-        return CPosSdk.sINSTANCE.paymentManager().initiatePayment(activity, initPaymentRequest)
+        return singleFrom {
+            CPosSdk.sINSTANCE.paymentManager().initiatePayment(activity, initPaymentRequest)
+        }
     }
 
     /**
@@ -62,11 +68,13 @@
         paymentRequest: InitPaymentRequest,
         nfcEventListener: NfcEventListener
     ): Observable<PaymentOutcomeResponse> {
-        return CPosSdk.sINSTANCE.paymentManager().performTransaction(
-            activity,
-            paymentRequest,
-            nfcEventListener
-        )
+        return observableFrom {
+            CPosSdk.sINSTANCE.paymentManager().performTransaction(
+                activity,
+                paymentRequest,
+                nfcEventListener
+            )
+        }
     }
 
     /**
@@ -90,4 +98,25 @@
         return CPosSdk.version()
     }
 
+    /**
+     * Runs the SDK call at once on the calling thread, not on subscription as Single.defer would,
+     * and turns an exception thrown by the call into a failed Single.
+     */
+    private inline fun <T : Any> singleFrom(sdkCall: () -> Single<T>): Single<T> {
+        return try {
+            sdkCall()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+    }
+
+    /** Does the same as singleFrom for SDK calls that return an Observable. */
+    private inline fun <T : Any> observableFrom(sdkCall: () -> Observable<T>): Observable<T> {
+        return try {
+            sdkCall()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
+
 }
